The isFirst and isFavorite flags on a question entry are meant to be on or off, but they accept any int and return it unchanged. A value such as 2 or -1, whether from the server or from a caller, makes code that checks "== 1" and code that checks "!= 0" disagree about the same entry. Both flags should always read back as 0 or 1.

The nested questionListBean keeps isFirst and isFavorite as plain ints, and the field comments call them flags. setIsFirst and setIsFavorite store whatever they receive, and getIsFirst and getIsFavorite return the stored value. Nothing limits the values to 0 and 1. A flag in an int field only works if every reader applies the same test, and there are two natural tests: equal to 1, or not equal to 0. For 0 and 1 they agree. For 2 or -1 they do not, so one screen could show an entry as favourited while another shows it as not favourited.

I want to fix this in the bean, because every reader goes through it, and I want the getters to normalise as well as the setters. These beans are probably filled by a JSON library that writes fields directly and skips the setters, so a setter-only fix would miss the most likely source of odd values. Normalising in both places also means the stored value is clean whenever the setters are used. I could change the fields to booleans, but that would break the int getters and setters and the field names any parser relies on. So the type and the method names stay as they are, and one small private static helper does the mapping for both flags.

For the mapping, I treat any positive value as 1 and zero or any negative value as 0. Negative numbers are often used to mean "not set" or "unknown", and reading that as "not favourited" is safer than reading it as favourited. An unset field is still 0, so a new entry reads as 0 exactly as it does today. The other int fields, questionNumber and typeId, are real numbers rather than flags and stay as they are. The file header says every setter stores its value unchanged and every getter returns it unchanged. That will no longer be true for these two flags, so I am updating the header to name the exception.

Two examples. After setIsFavorite(2), getIsFavorite returns 2 today and will return 1. After setIsFirst(-1), getIsFirst returns -1 today and will return 0. Values of 0 and 1 give the same results as now, and so does an entry whose flags were never set.

A test should check, for each flag, that 0 and 1 round-trip unchanged, that 2 and Integer.MAX_VALUE read back as 1, and that -1 and Integer.MIN_VALUE read back as 0. It should also set the field by reflection, the way a JSON parser would, to 5, and check that the getter still returns 1. A fresh questionListBean should report 0 for both flags.

@@ -3,7 +3,8 @@
  * topic and tNum as strings, plus a list of nested question entries. Each entry holds ids, text
  * and picture fields for its material and title, an option list and several int flags. Every
  * setter stores the value it is given as is, with no check, and every getter returns that same
- * value.
+ * value, except for the isFirst and isFavorite flags of an entry: any positive value reads back
+ * as 1, and zero or a negative value reads back as 0.
  */
 package com.dravera.examination.BrushingQuestion_UI.bean;
 
@@ -198,11 +199,11 @@
         }
 
         public int getIsFirst() {
-            return isFirst;
+            return toFlag(isFirst);
         }
 
         public void setIsFirst(int isFirst) {
-            this.isFirst = isFirst;
+            this.isFirst = toFlag(isFirst);
         }
 
         public List<String> getOptionsList() {
@@ -225,11 +226,20 @@
         }
 
         public int getIsFavorite() {
-            return isFavorite;
+            return toFlag(isFavorite);
         }
 
         public void setIsFavorite(int isFavorite) {
-            this.isFavorite = isFavorite;
+            this.isFavorite = toFlag(isFavorite);
+        }
+
+        /**
+         * Maps a raw flag value to 0 or 1: any positive value counts as set, while zero and
+         * negative values count as unset. The getters apply it as well, because a field may be
+         * filled without going through its setter.
+         */
+        private static int toFlag(int value) {
+            return value > 0 ? 1 : 0;
         }
     }
 }
